The two notification paths in the push message service repeat the same setup: the fallback to the default title, the guarded creation of the tap pending intent, decoding the large icon and looking up the notification sound. The default title string is also written three times, and the message handler carries a default value and two try/catch blocks that can never come into play. Any change to one path has to be copied by hand into the other. The setup should live in one place, with behaviour unchanged on every API level.

The service has two ways of posting a notification. showNotification serves devices below Jelly Bean and uses the support NotificationCompat.Builder. showBigTextNotification serves Jelly Bean and above and uses the platform Notification.Builder wrapped in BigTextStyle. Apart from the builder class, the small icon and the big-text style, both methods do the same preparation. Each checks whether the title is null or empty and substitutes "India Map Atlas". Each creates the tap intent with PendingIntent.getActivity(this, 0, buildIntent(), PendingIntent.FLAG_CANCEL_CURRENT) inside a try/catch that prints the stack trace and leaves pIntent null. Each decodes R.drawable.logo_icon into a Bitmap for the large icon and asks RingtoneManager for the default TYPE_NOTIFICATION sound. One path then notifies through a NotificationManager it fetches inline with getSystemService; the other calls getNotificationManager, which does the same fetch.

The default title string shows up a third time in handleMessage. There a local notiTitle starts as "India Map Atlas" and is then overwritten inside a try block by data.get("title"). The comment above it already concedes that data.get returns null rather than throwing when the key is missing, so the initial value is always replaced and the catch is dead. The real defaulting happens later, in the show methods. The ignore check is wrapped the same way: Boolean.parseBoolean accepts null and any string and never throws, so its catch-and-return branch cannot run either.

None of this is wrong, but it is fragile. If someone changes the request code or flag of the tap intent, or the default title, or the sound, they have to make the same change in two methods, and nothing catches a mismatch. The paths already differ in one deliberate way: the small icon is R.drawable.logo on the big-text path and logo_icon on the compat path, and a comment records this. Accidental differences would sit next to that deliberate one and be hard to tell apart.

My plan is to keep the two show methods, because their builders really differ, and pull the shared preparation into small private helpers that both call. I am adding a DEFAULT_TITLE constant so the string exists once. resolveTitle returns DEFAULT_TITLE for a null or empty title and the title otherwise. createContentIntent holds the guarded PendingIntent.getActivity call and returns null when it throws, just as the inline code left pIntent null. loadLargeIcon decodes logo_icon, and getNotificationSound returns the default notification Uri. Both show paths post through getNotificationManager.

I also considered merging the two show methods into one that branches on the SDK level internally. That would mix two builder classes in one body and blur the deliberate icon difference, which this task does not ask for. The SDK dispatch already sits in handleMessage and reads clearly there. Another option was a single helper that takes a builder and applies all the common settings, but NotificationCompat.Builder and Notification.Builder share no common type. Such a helper would need either two overloads, which brings the duplication back, or reflection. Helpers that return values are simpler and work with both builders.

Order matters only where there are side effects. Before, both methods resolved the title first, then built the pending intent, then decoded the icon and fetched the sound. I keep pIntent as a local created with createContentIntent before the builder chain, so buildIntent still runs before the icon decode. In the big-text path the NotificationManager used to be fetched before the builder was made; now it is fetched when notify is called. Fetching a system service has no effect the notification depends on, so moving it is safe. resolveTitle is a pure function, so calling it inside the builder chain instead of at the top of the method changes nothing. The buildIntent comment about millisecond actions keeping older pending intents alive stays true, because the intent is still built the same way.

In handleMessage the title block becomes a plain read of data.get("title"). I rewrite its comment to say that a missing key yields null and the show methods substitute the default. The ignore check keeps its early return when Boolean.parseBoolean(ignore) is true but loses the impossible catch. The explanatory comment about "true" in any letter case stays, since it still describes the behaviour. The outer try/catch around the rest of handleMessage stays. The show methods can still throw at runtime, for example while building or posting the notification, and that catch is what keeps the service from crashing today.

Take a message with type "web_view", url set, short_message "Hi", long_message "Hello there", no title and no ignore key. Today data.get("title") yields null and overwrites the default. Boolean.parseBoolean(null) is false. On API 16 or above showBigTextNotification receives a null title, replaces it with "India Map Atlas", and posts a big-text notification under notificationId whose tap opens WebActivity with the url extra. After the refactor notiTitle is null straight away, resolveTitle(null) returns DEFAULT_TITLE, which is the same "India Map Atlas", and the rest proceeds identically.

For a second example, take ignore set to "TRUE". parseBoolean ignores case, so it returns true and handleMessage returns before any show method, both now and after the change. If ignore is "yes", parseBoolean returns false and the notification is shown in both versions. A title of the empty string goes to the default, and a title of "Offer" is used as given, in both paths.

showBigTextNotification is public and its signature stays the same: title, shortMessage, longMessage. getNotificationManager also keeps its signature. The pending intent request codes and flags stay: 0 with FLAG_CANCEL_CURRENT for the tap, and 1 with flags 0 in the unchanged createDeleteIntent. So PendingIntent matching across notifications works as before. The notification id still comes from the notificationId field, which is fixed when the instance is created.

All imports stay in use. Bitmap and BitmapFactory move into loadLargeIcon, Uri and RingtoneManager into getNotificationSound, and PendingIntent into createContentIntent and both show methods. Nothing new is needed beyond what the file already imports.

The class javadoc at the top says both show paths use the same id, tap intent and delete intent. After the change that holds structurally rather than by copy. The showNotification javadoc about replacing a null or empty title with the fixed default stays accurate. The big-text method's comment that it shares the compat path's pending intent setup becomes unnecessary, because the shared helper says it directly. I carry the note about the failure leaving no tap action into the helper's comment.

A test can build the service through Robolectric, as the existing push message test does, and call handleMessage indirectly through onMessageReceived, or call showBigTextNotification directly. It should pin down three things. The posted notification's title is "India Map Atlas" when title is null or empty and the given text otherwise. A message with ignore "true" posts nothing. The content intent targets WebActivity for a "web_view" message with a url and SplashScreen for "launch". Running the title cases under a pre-16 SDK configuration as well would confirm the compat path resolves titles the same way.

@@ -42,6 +42,7 @@
      * notifications from the same instance reuse it and replace the earlier one.
      */
     int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+    private static final String DEFAULT_TITLE = "India Map Atlas";
     private String type = "";
     /**
      * The target fields are overwritten only when the matching type and all its keys are present,
@@ -58,43 +59,52 @@
      */
     private void showNotification(final String title, final String message)
     {
-        final String notiTitle;
-        if (title == null || title.isEmpty())
-        {
-            notiTitle = "India Map Atlas";
-        }
-        else
-        {
-            notiTitle = title;
-        }
-        PendingIntent pIntent = null;
-        try
-        {
-            // FLAG_CANCEL_CURRENT cancels a matching existing pending intent before creating this
-            // one; if creation throws, pIntent stays null and the notification has no tap action.
-            pIntent = PendingIntent.getActivity(this, 0, buildIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_icon);
-
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent pIntent = createContentIntent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setLargeIcon(icon)
+                .setLargeIcon(loadLargeIcon())
                 .setSmallIcon(R.drawable.logo_icon)
-                .setContentTitle(notiTitle)
+                .setContentTitle(resolveTitle(title))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
                 .setDeleteIntent(createDeleteIntent())
-                .setSound(sound);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, builder.build());
-
+                .setSound(getNotificationSound());
+        getNotificationManager().notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the fixed default title when the given title is null or empty, otherwise the title.
+     */
+    private String resolveTitle(String title)
+    {
+        if (title == null || title.isEmpty())
+        {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Tap action shared by both show paths. FLAG_CANCEL_CURRENT cancels a matching existing
+     * pending intent before creating this one; if creation throws, null is returned and the
+     * notification has no tap action.
+     */
+    private PendingIntent createContentIntent()
+    {
+        try
+        {
+            return PendingIntent.getActivity(this, 0, buildIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap loadLargeIcon()
+    {
+        return BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_icon);
     }
 
     /**
@@ -131,30 +141,13 @@
             String longMessage = data.get("long_message");
             String shortMessage = data.get("short_message");
             final String ignore = data.get("ignore");
-            // This default is overwritten by data.get, which returns null rather than throwing
-            // when title is absent; both show methods then swap a null or empty title for the
-            // default.
-            String notiTitle = "India Map Atlas";
-            try
-            {
-                notiTitle = data.get("title");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                // Boolean.parseBoolean returns true only for "true" in any letter case; null or
-                // any other text gives false, so the notification is shown.
-                if (Boolean.parseBoolean(ignore))
-                {
-                    return;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+            // data.get returns null when title is absent; both show methods then swap a null or
+            // empty title for the default.
+            String notiTitle = data.get("title");
+            // Boolean.parseBoolean returns true only for "true" in any letter case; null or
+            // any other text gives false, so the notification is shown.
+            if (Boolean.parseBoolean(ignore))
+            {
                 return;
             }
 
@@ -230,33 +223,20 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showBigTextNotification(String title, String shortMessage, String longMessage)
     {
-        if (title == null || title.isEmpty())
-        {
-            title = "India Map Atlas";
-        }
-        // Same pending intent setup as showNotification; a failure leaves the notification without
-        // a tap action.
-        PendingIntent pIntent = null;
-        try
-        {
-            pIntent = PendingIntent.getActivity(this, 0, buildIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        NotificationManager nm = getNotificationManager();
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_icon);
+        PendingIntent pIntent = createContentIntent();
         Notification.Builder builder = new Notification.Builder(this);
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The small icon here is R.drawable.logo, while the large icon and the older path use
         // logo_icon.
-        builder.setContentTitle(title).setContentText(shortMessage).setLargeIcon(icon).setSmallIcon(R.drawable.logo).setAutoCancel(true).setContentIntent(pIntent).setDeleteIntent(createDeleteIntent()).setSound(sound);
+        builder.setContentTitle(resolveTitle(title)).setContentText(shortMessage).setLargeIcon(loadLargeIcon()).setSmallIcon(R.drawable.logo).setAutoCancel(true).setContentIntent(pIntent).setDeleteIntent(createDeleteIntent()).setSound(getNotificationSound());
         // The long message appears when the notification is expanded; collapsed, it shows the
         // short message.
         Notification notification = new Notification.BigTextStyle(builder).bigText(longMessage).build();
-        nm.notify(notificationId, notification);
+        getNotificationManager().notify(notificationId, notification);
+    }
+
+    private Uri getNotificationSound()
+    {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     public NotificationManager getNotificationManager()
